PQDif storage for this device maps the groups of only one virtual meter. When several virtual meters hang directly below the device, the groups of every meter after the first never reach the channel mapper, and nothing points out that they were left out.

All groups of all directly attached virtual meters should be mapped, in the order the devices are attached. A depending device without a unique name or device information must not make the setup fail. Devices with one virtual meter, or with none, should keep the mapping they have today.

The lookup of virtual groups promises more than it does. Its Javadoc speaks of a list containing all virtual groups of the parent device, but the loop returns from inside the match: the first depending device whose unique name is 800-VM ends the search, and only its children come back. Any further virtual meter among the same depending devices is never looked at. Since setupChannelMapper passes that list straight to the DeviceChannelMapper, the missing groups are not mapped, and the result looks the same as if they did not exist.

Take a device whose depending devices are a virtual meter with groups G1 and G2, then some other module, then a second virtual meter with group G3. Today the lookup returns G1 and G2 and stops. It should return G1, G2 and G3. With one meter holding G1 and G2 the answer is those two in that order, before and after. With no meter at all it stays an empty list, so only the main device is mapped.

The cure is to collect instead of returning early. I start with an empty list, walk over all depending devices, and append the children of each one that is a virtual meter. Groups therefore appear in the order of the meters, and within a meter in the order it reports them. The groups of the first meter keep their leading place, which matters if the mapper assigns channels by position, as it probably does.

Going on past the first match has a side effect I have to deal with. The present comparison calls equals on the unique name of the child, so a child with a null name throws. Today that only hurts when no meter comes before such a child; one standing behind a meter is never examined. If I merely removed the early return, a device that works now could start to fail because of a nameless child further back. So the comparison has to be made from the constant, and a child without device information has to count as not being a virtual meter. I put this into a small predicate of its own, which keeps the loop down to the collecting.

That also changes the other order. With a nameless child first and a virtual meter with G1 second, the present code throws a NullPointerException before it reaches the meter; afterwards it returns G1. I consider this right, because a device without a name is simply not the one being looked for and should not prevent the storage from being set up.

Collecting also means the mapper gets a fresh list rather than the very list the virtual meter returned. For the lookup this is cleaner, as the empty case already hands out a new list. It would only matter if something relied on groups added to the meter later showing up in an existing mapper; that is unlikely for a mapper built during setup, but worth a quick check.

I considered searching deeper than the direct children and decided against it. Another device attached below this one could bring a virtual meter of its own, and its groups would then end up in the wrong device's mapping. The search also keeps starting at m_Device and not at the basic device, because I have no reason to assume that the meters hang below the latter. The StorageService creates this storage through the constructor with the device, the values and the task, and that signature is untouched.

Some comments need to follow: the one on the constant, the one on the mapper setup, and those in the lookup that say the first meter wins and a null name throws. A test should pin down two meters with their groups in order, one meter, no meter, and a nameless child both before and behind a meter. It should also check that a meter one level deeper is still ignored, so that this limit remains deliberate.

@@ -14,7 +14,7 @@
  */
 public class PQDifStorage extends de.telranix.pasw.device.umg801.storage.pq.PQDifStorage {
 
-    /** A unique device name of the virtual meter. */
+    /** The unique device name that marks a depending device as a virtual meter. */
     private static final String UNIQUE_NAME_VIRTUAL_METER = "800-VM";
 
     /**
@@ -30,12 +30,13 @@
 
     /**
      * Sets up the channel mapper for this device.
-     * Add the mapping for the virtual devices as well.
+     * Add the mapping for the virtual groups of every attached virtual meter as well.
      */
     @Override
     protected DeviceChannelMapper setupChannelMapper() {
         IDevice basicDevice = findBasicDevice(m_Device);
-        // Returns an empty list when no virtual meter is attached, so only the main device is mapped.
+        // Holds the groups of all attached virtual meters. The list is empty when none is attached,
+        // so only the main device is mapped then.
         List<IDevice> virtualGroups = findVirtualGroups(m_Device);
 
         return new DeviceChannelMapper(basicDevice, virtualGroups);
@@ -45,27 +46,35 @@
     /**
      * Return a list containing all virtual groups of the given parent device.
      * @param device parent device
-     * @return returns list containing all virtual devices
+     * @return returns a new list containing the groups of all virtual meters, in the order of the
+     *         depending devices
      */
     private List<IDevice> findVirtualGroups(IDevice device) {
-        // Only direct children are searched. The first one named 800-VM wins, and its own children
-        // are the virtual groups; a child with a null unique name throws.
-        List<IDevice> dependingDevices = device.getDependingDevices();
+        // Only direct children are searched. The children of each one named 800-VM are virtual groups.
+        List<IDevice> virtualGroups = new ArrayList<>();
 
-        for (IDevice dependingDevice : dependingDevices) {
+        for (IDevice dependingDevice : device.getDependingDevices()) {
 
-            // get device information
-            IDeviceInformation devInfo = dependingDevice.getDeviceInformation();
-
-            // find the virtual meter
-            if (devInfo.getUniqueName().equals(UNIQUE_NAME_VIRTUAL_METER)) {
-                // ... and return its children
-                return dependingDevice.getDependingDevices();
+            // more than one virtual meter may be attached, so do not stop at the first one
+            if (isVirtualMeter(dependingDevice)) {
+                virtualGroups.addAll(dependingDevice.getDependingDevices());
             }
         }
 
-        // Reached when there are no depending devices or none carries the virtual meter name.
-        return new ArrayList<>();
+        // Still empty when there are no depending devices or none carries the virtual meter name.
+        return virtualGroups;
+    }
+
+    /**
+     * Checks whether the given device is a virtual meter.
+     * A device without device information or without a unique name is not a virtual meter.
+     * @param device device to check
+     * @return true if the device carries the virtual meter name
+     */
+    private boolean isVirtualMeter(IDevice device) {
+        IDeviceInformation devInfo = device.getDeviceInformation();
+
+        return devInfo != null && UNIQUE_NAME_VIRTUAL_METER.equals(devInfo.getUniqueName());
     }
 
 }
